Performance markers are hard to use for measuring anything. The marker method only writes the current epoch milliseconds in front of a tag, so finding how long a step took means reading two log lines and subtracting the timestamps by hand. It also gives the caller nothing back, so code cannot hold on to a start time without calling the clock itself. We want a marker that reports the elapsed milliseconds since an earlier marker directly in the log line. Every marker should also hand its timestamp back to the caller so spans can be chained. Existing marker calls must keep working and keep their output.

Today `p(String tag)` reads `System.currentTimeMillis()` inside the string concatenation and, when `PROFAMANCE_LOG` is set, writes a debug line under the `FD_TAG + PERFORMANCE` tag in the form "1000--start". The method is void. Its javadoc explains the intended use: two markers such as "1000--start" and "1250--end" are 250 ms apart. That difference is left for whoever reads logcat to work out. Nothing in the class helps a caller measure a span, and a caller that wants one has to take its own clock reading, separate from the one the marker printed.

The gap comes from two things. The timestamp is never kept in a local, so it cannot be returned. And there is no variant that knows where a span started. I want both. The existing marker should return the milliseconds it stamped. A second marker should take a start time, print the same "now--tag" prefix as before, and append the elapsed milliseconds.

Keeping the name `p` for the new variant, as an overload `p(String tag, long startMillis)`, fits the file. It already overloads `i`, `d`, `w` and `e` by argument list, and callers think of `p` as "the performance marker". An explicit start/stop pair keyed by tag and kept in a static map was another option. It would need shared mutable state across the threads that log, which this class avoids everywhere else; `logMsg` even builds a fresh `SimpleDateFormat` per call for that reason. Passing the start value through the caller keeps the class stateless.

Changing the return type of `p(String)` from void to long is source compatible for every existing call, since those are written as statements and simply ignore the value. The printed text of the one-argument form stays "now--tag", built from the same `now` value that is returned, so the returned number and the logged number always agree. The new variant returns its own `now` too, so `long t = Logger.p("a"); t = Logger.p("b", t); Logger.p("c", t);` measures consecutive steps.

Take a start marker at 1000 ms and an end marker at 1250 ms. Under the present lines, `Logger.p("load")` logs "1000--load" and returns nothing, and a second `Logger.p("load done")` logs "1250--load done". Under the new lines, `long t = Logger.p("load")` logs the same "1000--load" and gives t = 1000. Then `Logger.p("load done", t)` logs "1250--load done +250ms" and returns 1250.

Both markers still depend only on `PROFAMANCE_LOG`, not on `ENABLE_LOG`, matching the existing javadoc. When `PROFAMANCE_LOG` is false nothing is written, but the clock is still read and returned. That way code that chains spans behaves the same whether markers are switched on or off. If a caller passes a start value taken after the current time, for example a wall-clock adjustment between the two calls or a value from elsewhere, the difference is simply printed as a negative number. I prefer that to hiding the line, because a surprising span is worth seeing. A start of 0 yields the full epoch value as elapsed, which is obviously wrong in the log rather than silently dropped.

The " +" and "ms" pieces go into private constants next to `PERFORMANCE`, so the marker format is defined in one place like the existing tag pieces. The header comment at the top of the class currently describes the pl* methods, the i/d/w/e/v family and the copy made by logMsg and logException, but not the markers. It gains a sentence about the markers returning their timestamp, so the class summary does not silently omit the new behaviour. The existing javadoc on `p(String)` stays accurate and gets a sentence about the return value.

A test should pin down a few things with `PROFAMANCE_LOG` both on and off. The one-argument form should return a value within the clock reading taken around the call, and its logged text should still be exactly that value, "--", then the tag. The two-argument form should log the same prefix followed by " +", the difference and "ms", and return a value no smaller than the start it was given in normal conditions. The performance lines should still go only to logcat and not through `logMsg`, since that has not changed.

@@ -3,7 +3,8 @@
  * methods always log, while i, d, w, e and v log only while ENABLE_LOG is set and also hand the
  * same text to logMsg or logException. Those two print a timestamped, thread-tagged copy to
  * System.out only while REDIRECTTO_FILE is true, and initLog must run first for that copy to land
- * in a file.
+ * in a file. The p methods write timing markers under a shared Performance tag and return the
+ * milliseconds they stamped, so a span can be measured from one marker to the next.
  */
 package com.teltario.datatransfer.icloud.ui.common;
 
@@ -18,6 +19,8 @@
 {
 	private static final String FD_TAG = "[AsusDataTransfer] - ";
 	private static final String PERFORMANCE = "Performance";
+	private static final String ELAPSED_PREFIX = " +";
+	private static final String ELAPSED_SUFFIX = "ms";
 	
 	private static boolean ENABLE_LOG = true; 
 	private static boolean PROFAMANCE_LOG = true;
@@ -74,14 +77,32 @@
 	/**
 	 * Puts the current epoch milliseconds in front of the tag under the shared Performance tag, so
 	 * "1000--start" and "1250--end" mark 250 ms apart; it depends on PROFAMANCE_LOG, not
-	 * ENABLE_LOG.
+	 * ENABLE_LOG. The same milliseconds are returned whether or not the line is written, so a
+	 * caller can keep them as the start of a span and pass them to p(String, long) later.
 	 */
-	public static void p(String tag)
-	{
+	public static long p(String tag)
+	{
+		long now = System.currentTimeMillis();
 		if (PROFAMANCE_LOG)
 		{
-			android.util.Log.d(FD_TAG + PERFORMANCE, System.currentTimeMillis() + "--" + tag);
-		}
+			android.util.Log.d(FD_TAG + PERFORMANCE, now + "--" + tag);
+		}
+		return now;
+	}
+
+	/**
+	 * Writes the same marker as p(String) and appends the milliseconds passed since startMillis,
+	 * so a start of 1000 and a call at 1250 give "1250--end +250ms". The current milliseconds are
+	 * returned so spans can be chained; like p(String) it depends on PROFAMANCE_LOG only.
+	 */
+	public static long p(String tag, long startMillis)
+	{
+		long now = System.currentTimeMillis();
+		if (PROFAMANCE_LOG)
+		{
+			android.util.Log.d(FD_TAG + PERFORMANCE, now + "--" + tag + ELAPSED_PREFIX + (now - startMillis) + ELAPSED_SUFFIX);
+		}
+		return now;
 	}
 	
 	public static void d(String tag, String message)
